Once the guide has been shown for the installed version, there is no way to open it again: this launcher screen only ever sends a returning user to the main screen. Users who skipped or forgot the tutorial should be able to see it again, for example from a settings entry. Launching this screen with a "show guide" request should open the guide. Normal launches must behave as they do today.

Today `checkFirstLaunch` sets `first` only from the stored and installed versions. It is true when nothing was stored (`lastVersion == 0`) or when `currentVersion > lastVersion`, and false otherwise. `firstStart` then opens `GuideActivity` or `MainActivity` from that flag. Once a version number is stored, every later launch of the same version goes straight to `MainActivity`. Nothing the caller passes can change this, so the guide can never be reopened.

The smallest fitting feature is a public intent extra, `EXTRA_SHOW_GUIDE`, that another screen can set when it starts this activity. When the extra is true, `first` is forced to true after the stored version has been read. Clearing the `VERSION_SHOWN` preference would also bring the guide back. But that means rewriting saved data to get a one-off effect, and the upgrade check would then rewrite the version on the next launch anyway. The extra leaves the stored format and the upgrade logic alone. I read it in a small `isGuideRequested` helper that tolerates a null starting intent.

The catch branch also needs a look. Its comment says that if the package info cannot be read, neither activity starts and this screen stays open. When the guide is asked for explicitly, the version does not matter, so that branch can still open the guide instead of leaving the user on a dead screen. Without the extra, that branch behaves as today: it logs the exception and starts nothing. The closing comment says `first` is false in the same-version path unless both versions are 0. That stops being true once the request can force it, so it has to be reworded. The return value still means only "a newer version was just stored", and a forced request does not change it.

Here are two cases. Say the stored version is 4 and the installed version is 4. Today `first` is false, `MainActivity` starts with the zoom transition, and the method returns false. With the extra set to true, `first` becomes true and `GuideActivity` starts. The preference stays at 4 and the method still returns false. Now say the stored version is 3 and the installed version is 4, with or without the extra. The upgrade branch stores 4, opens the guide and returns true, as it does now. A plain launch without extras, such as `Robolectric.setupActivity(MainGuideActivity.class)`, reads false from `getBooleanExtra` and keeps its current result.

A test should pin three things. First, with a stored version equal to the current one and the extra set, the next started activity is `GuideActivity` and the stored version is unchanged. Second, the same setup without the extra still starts `MainActivity`. Third, a fresh install with no extras still starts the guide. The extra key is a new public constant, so callers have to reference it by name rather than copying the string.

@@ -21,6 +21,11 @@
 	private boolean first;
 	private Intent intent;
 	public static final String VERSION_SHOWN = "version";
+	/**
+	 * Intent extra that, when true, opens the guide even if it was already
+	 * shown for the installed version.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 			} else {
 				first = false;
 			}
+			// An explicit request shows the guide again even for a version already seen.
+			if (isGuideRequested()) {
+				first = true;
+			}
 
 			// Contrôle que la version du programme n'a
 			// pas été précédemment le premier lancement
@@ -80,12 +89,25 @@
 				return true;
 			}
 			// Reached when the stored version is at least the current one. first is then false
-			// unless both are 0.
+			// unless both are 0 or the guide was requested explicitly.
 			firstStart();
 		} catch (PackageManager.NameNotFoundException e) {
-			// If this fails, neither activity starts and this screen stays open.
+			// If this fails, neither activity starts and this screen stays open,
+			// unless the guide was requested explicitly.
 			Log.w("MainGuideActivity", e);
+			if (isGuideRequested()) {
+				first = true;
+				firstStart();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the starting intent asks for the guide regardless of the stored version.
+	 */
+	private boolean isGuideRequested() {
+		Intent start = getIntent();
+		return start != null && start.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+	}
 }
